Several route checks can pass or fail on state left over from an earlier step rather than on what the step under test caused. Once a plan is shown, the "plan shown" wait is already satisfied, so after a swap, category change or new end it may return before any new plan exists and read the previous request or cost. The marker check silently does nothing when no marker carries the parking title. Each step should be judged by its own new plan or started page, and a step that asks for more than one plan should fail.

The overview test taps swap, then chooses a category, then picks a new destination. After each one it calls waitForPlan and then reads lastRoutePlan() and the screen. waitForPlan only waits until tollsNumberTextView is VISIBLE and loadingView is GONE. That is exactly the state the overview is in after the first plan from planToPatras. So the wait after the swap can be satisfied before the swap has done anything.

Whether that goes wrong depends on timing I do not control from the test. If the swap hides the toll count or shows the loading view synchronously inside performClick, the wait holds. If the app posts that work or starts the request on another thread first, waitUntil probably sees the old screen on its first check and returns. lastRoutePlan() then still returns the first call. The test works by luck of ordering, not by what it states.

Take the swap as an example. Today, after planToPatras, routePlans() is 1 and the screen shows the plan. The swap is tapped and waitForPlan may return at once. lastRoutePlan() is then the call with "origin=37.9755,23.7348&destination=38.2466,21.7346", and the check for "origin=38.2466,21.7346&destination=37.9755,23.7348" fails even though the app may be right. The category step is worse. Reading routeCostTextView too early gives "10,30 €" instead of "6,80 €". In the other direction, a stale screen can make a later text check agree with the earlier plan and hide a missing replan.

The fix is to tie the wait to the backend's record of calls, which the test already has through routePlans(). waitForPlan will take the number of /RoutePlan calls counted before the action. It waits until that count has grown and the screen shows a plan again. After the wait it asserts that exactly one new call was made. A call can only be counted after the action's request reaches the backend. The overview probably shows its loading view while that request is in flight. Together the two conditions mean the screen being read is the one for the new call.

With the new lines, the swap example goes like this. Before is 1. The wait holds until routePlans() is 2 and the toll count is visible with the loading view gone. Then assertEquals(2, routePlans()) passes. lastRoutePlan() is the swapped request. If the app sent two plans for one tap, the count would be 3 and the test would now say so. The final assertEquals(4, routePlans()) already implies this over the whole test, but it cannot tell which step sent the extra call.

I considered waiting for the loading view to become visible first and then gone. That relies on catching a transient state between looper turns, and a fast fake backend can skip it entirely. I also considered waiting for a particular text to change, such as the cost. That does not generalise: the swap leaves the cost unchanged. The call count is the one signal every replan produces, so the wait is built on it.

To keep the three steps of the overview test readable, I wrap "count, act, wait, return the newest call" in one helper that takes the action as a Runnable. Each step becomes one line that yields the request it caused. The assertions then read that returned string instead of calling lastRoutePlan() again. Tapping swap, chooseCategory and pickPlace all work inside lambdas, because overview and screen are effectively final there. The final check of four calls stays, so its comment stays true.

Because waitForPlan now uses routePlans(), which reads the instance's backend, it can no longer be static. Neither can planToPatras, which calls it. All callers are instance test methods, so that is harmless. In planToPatras the count is taken right before calculate is tapped. The overview is new there, but the same one-new-call rule applies: opening it must request exactly one plan. I update the comment there, since waitForPlan now also counts the call.

The route-tab test has its own calculate tap near the end. It gets the same treatment: count first, then tap, then wait on the new overview with that count. Earlier in the same test, calculate is tapped with no end chosen. Today the test only checks that the overview was not started. A tap that still asked the backend for a plan, without opening the overview, would go unnoticed. Since every test starts with its own backend record, routePlans() must be 0 at that point, and I assert that.

The details test has a related weakness on the map. It clicks the first marker, then the second, and checks only that the second's window is shown. It never checks that the first click opened anything or that the first window closed. A map where every click opens a window and none close would pass. I add a check that the first window is shown after the first click and closed after the second. That is what the existing comment about moving the window already claims.

The parking marker is found with a loop that calls clickInfoWindow inside an if. If no marker carries the title "Χώρος στάθμευσης Ξυλοκάστρου", nothing is tapped. The following startedIntent(overview, GenericWebviewActivity.class) then depends on whatever is still in the app-wide queue. The list tap on the same row started a GenericWebviewActivity a few lines earlier. Whether that intent was consumed depends on how startedIntent probably works, and the check should not depend on it. I find the marker first and assert it exists with a message naming it. Then I call drainStarted(), which clears the application's queue, before clickInfoWindow. The started page checked afterwards can only come from the marker.

Edge cases: pickPlace inside the helper's lambda does its own waiting for the search screen and idles after receiveResult. The replan wait begins only after the field has been updated. The exact-count assertion runs right after the wait succeeds. A stray extra call arriving later in the same step would not be caught, but the final total in the overview test still covers that. For the tests that use planToPatras, the extra assertion adds a real requirement that one calculate means one request. The overview test's own total already expects it.

None of this drops or loosens an existing check. Every previous assertion remains with the same expected values, and the assertions on the swapped, recategorised and moved requests read the same substrings. The additions are the zero-plan check without an end and the one-new-plan check in every wait. The other additions are the marker window checks and the requirement that a parking marker exists. The test data, the backend URLs and the request format are untouched.

@@ -147,6 +147,8 @@
         idle();
         // Drains home's queue of started intents and fails if any of them targets the overview.
         assertNotStarted(home, RoutePlanningOverViewActivity.class);
+        // Nor does it ask the backend for a plan it could not show.
+        assertEquals(0, routePlans());
 
         pickPlace(home, tab.findViewById(R.id.destinationLocationTextView), "Λαμ", "Λαμία");
 
@@ -183,8 +185,10 @@
         chooseCategory(tab, 3);
         assertEquals(home.getString(R.string.vehicle_category_four), text(tab, R.id.categoryTextView));
 
+        int plans = routePlans();
         tab.findViewById(R.id.gradientButton).performClick();
-        waitForPlan(startedActivity(home, RoutePlanningOverViewActivity.class));
+        // The new overview must show the plan this tap asked for, and only one.
+        waitForPlan(startedActivity(home, RoutePlanningOverViewActivity.class), plans);
         // After the swap the origin is Λαμία's coordinates, and the destination stays Patras.
         assertTrue(lastRoutePlan(), lastRoutePlan().contains("vehicleCategory=4&origin=38.899,22.4341&" + TO_PATRAS));
     }
@@ -196,23 +200,23 @@
         // below leads to a new plan.
         View screen = fragment(overview, RoutePlanningOverViewFragment.class).requireView();
 
-        screen.findViewById(R.id.swapRouteImageView).performClick();
-        waitForPlan(overview);
+        // The overview already shows the first plan, so each step waits for the one new call its
+        // change makes and checks that call, not the screen the previous plan left behind.
+        String swapped = replan(overview, () -> screen.findViewById(R.id.swapRouteImageView).performClick());
         // The swap reverses origin and destination.
-        assertTrue(lastRoutePlan(), lastRoutePlan().contains("origin=38.2466,21.7346&destination=" + LAT + "," + LNG));
+        assertTrue(swapped, swapped.contains("origin=38.2466,21.7346&destination=" + LAT + "," + LNG));
         assertEquals("Πάτρα", text(screen, R.id.currentLocationTextView));
 
-        chooseCategory(screen, 0);
-        waitForPlan(overview);
+        String recategorised = replan(overview, () -> chooseCategory(screen, 0));
         // Position 0 sends category 1, and the cost drops to 6,80 €.
-        assertTrue(lastRoutePlan(), lastRoutePlan().contains("vehicleCategory=1&"));
+        assertTrue(recategorised, recategorised.contains("vehicleCategory=1&"));
         assertEquals("6,80 €", text(screen, R.id.routeCostTextView));
 
-        pickPlace(overview, screen.findViewById(R.id.destinationLocationTextView), "Κόρ", "Κόρινθος");
-        waitForPlan(overview);
+        String moved = replan(overview,
+                () -> pickPlace(overview, screen.findViewById(R.id.destinationLocationTextView), "Κόρ", "Κόρινθος"));
         // The origin stays Patras from the swap, and the destination becomes Κόρινθος's
         // coordinates.
-        assertTrue(lastRoutePlan(), lastRoutePlan().contains("origin=38.2466,21.7346&destination=37.9386,22.9322"));
+        assertTrue(moved, moved.contains("origin=38.2466,21.7346&destination=37.9386,22.9322"));
         assertEquals("Κόρινθος", text(screen, R.id.destinationLocationTextView));
         // Four route-plan calls in all: the first plan plus one for each of the three changes.
         assertEquals(4, routePlans());
@@ -280,11 +284,20 @@
         // The first click opens the first marker's window; the second click must move the window
         // to the second marker.
         map.clickMarker(first);
+        assertTrue(first.isInfoWindowShown());
         map.clickMarker(second);
         assertTrue(second.isInfoWindowShown());
-        // Opens the info window of the marker titled like the parking row, which must start the
-        // same page as the list did.
-        for (Marker marker : map.getMarkers()) if ("Χώρος στάθμευσης Ξυλοκάστρου".equals(marker.getTitle())) map.clickInfoWindow(marker);
+        // Moving the window means the first marker's window is closed again.
+        assertFalse(first.isInfoWindowShown());
+        // The marker titled like the parking row must exist; without it no info window would be
+        // tapped and the check below would rest on whatever was started before.
+        Marker parking = null;
+        for (Marker marker : map.getMarkers()) if ("Χώρος στάθμευσης Ξυλοκάστρου".equals(marker.getTitle())) parking = marker;
+        assertNotNull("no marker for Χώρος στάθμευσης Ξυλοκάστρου", parking);
+        // Forgets the list's start, so the page checked is the one the info window starts, which
+        // must be the same page as the list's.
+        drainStarted();
+        map.clickInfoWindow(parking);
         assertEquals(page.getStringExtra("PARAM_URL"), startedIntent(overview, GenericWebviewActivity.class).getStringExtra("PARAM_URL"));
     }
 
@@ -317,15 +330,17 @@
     // ------------------------------------------------------------------ helpers
 
     /** On the route tab: Πάτρα as the end, then calculate; the overview once it shows the plan. */
-    private static RoutePlanningOverViewActivity planToPatras(HomeActivity home) {
+    private RoutePlanningOverViewActivity planToPatras(HomeActivity home) {
         View tab = fragment(home, RoutePlanningFragment.class).requireView();
         // The destination is picked by searching with three letters, the fewest that give
         // predictions.
         pickPlace(home, tab.findViewById(R.id.destinationLocationTextView), "Πάτ", "Πάτρα");
+        int plans = routePlans();
         tab.findViewById(R.id.gradientButton).performClick();
-        // The overview must have been started; waitForPlan then blocks until its plan shows.
+        // The overview must have been started; waitForPlan then blocks until the one plan this
+        // tap asked for is requested and shown.
         RoutePlanningOverViewActivity overview = startedActivity(home, RoutePlanningOverViewActivity.class);
-        waitForPlan(overview);
+        waitForPlan(overview, plans);
         return overview;
     }
 
@@ -457,10 +472,26 @@
         searchView.setQuery(query, false);
     }
 
-    private static void waitForPlan(Activity overview) {
-        // The plan counts as shown once the toll count is visible and the loading view is gone.
-        waitUntil("the route plan", () -> view(overview, R.id.tollsNumberTextView).getVisibility() == View.VISIBLE
+    /**
+     * Runs the change on the overview, waits for the one new plan it leads to, and returns that
+     * plan's call.
+     */
+    private String replan(Activity overview, Runnable change) {
+        int plans = routePlans();
+        change.run();
+        waitForPlan(overview, plans);
+        return lastRoutePlan();
+    }
+
+    private void waitForPlan(Activity overview, int plansBefore) {
+        // An earlier plan leaves the toll count visible and the loading view gone, so the plan
+        // counts as shown only once the backend has recorded a call beyond plansBefore and the
+        // screen shows a plan again.
+        waitUntil("the route plan", () -> routePlans() > plansBefore
+                && view(overview, R.id.tollsNumberTextView).getVisibility() == View.VISIBLE
                 && view(overview, R.id.loadingView).getVisibility() == View.GONE);
+        // One action asks for one plan.
+        assertEquals("route plans requested", plansBefore + 1, routePlans());
     }
 
     private String lastRoutePlan() {
